The launcher notification handles bad input poorly. More configured items than slots, or one item whose title does not resolve, makes building it throw, and that exception goes straight to whoever asked for the notification. The log also claims it was shown when posting failed, and the hint for a missing registration names a class that is not the one to set up.

Show the items that fit and can be read, and log what was left out. No build or post failure should reach callers; the posting call should tell them whether it worked. Log messages should be accurate.

The notification is a convenience, yet building it can take down the code that asks for it. In showNotification the call to buildNotification stands before the try, and only notify and builder.build() sit inside it. A refused post is therefore logged and forgotten, while any exception thrown during the fill of the layout goes straight up through checkAndDisplay.

That matters because of where checkAndDisplay is called. The application class runs it, the start activity runs it once the permission is granted, and the settings screens reach the same feature through requestEnable and setEnabled. A shortcut row that cannot be drawn is a poor reason for any of those to crash, so I want the build step to follow the policy that the post step already has.

The first concrete way to fail is too many items. The loop over the configured items writes to titleIds[currentIndex] and iconIds[currentIndex] and then increments currentIndex, with no comparison against the number of containers. The loop that hides leftover slots does look at containerIds.length, but it runs afterwards, when the damage is done.

Take six slots, two defaults already placed and five configured items that all carry menu_id. At present currentIndex starts at 2, the first four items fill slots 2 to 5, and the fifth asks for titleIds[6], which is an ArrayIndexOutOfBoundsException. With the new check the fifth item finds currentIndex equal to 6, is counted in droppedCount, and the row is complete with six entries plus one warning that gives both numbers.

The second way is a title that cannot be read. Both context.getString in the configured loop and context.getText in addItemIfResolvable throw Resources.NotFoundException for an id that matches no string. One wrong item then costs the user all the good ones. I put the read in one small helper, getTitleOrNull, which logs the id in hex together with the exception and returns null, and both places skip the item on null.

Skipping items has a consequence in the click loop. It walks visibleItems again and repeats the menu_id filter to work out which container each intent belongs to. Take three configured items, no defaults, and a title id of 0 on the second. If only the fill loop learned to skip, the third item would be drawn in slot 1 while the click loop still took the second item for slot 1, and reading its title for firebase_event would throw all the same.

I could copy the new conditions into the click loop, but then two filters have to agree forever, and there are now three reasons to leave an item out. Instead the fill step records what it really placed in slotItems, starting with the defaults at the front of visibleItems and adding each configured item as it gets its slot. The click loop reads only that list, so drawing and clicking cannot drift apart, and defaultCount and position have no further purpose.

For that same example the new result is the first item in slot 0 and the third in slot 1, with everything from slot 2 on hidden as before. The request codes stay slot plus one, so they are 1 and 2 here, and 1 to 6 for a full row. For input that works today the codes, the containers and the firebase_event value come out the same.

One detail needs care with the text. The configured loop uses getString, which drops styling, while the default path uses getText, which keeps it. The helper returns what getText gives, and the configured loop calls toString() on it, so neither path changes how a title looks. The per-item debug line now reuses that string instead of reading the resource a second time.

Catching the exception in showNotification alone would be the smaller fix, and I do add that catch, but it is not enough by itself. With it alone, an extra item would mean no notification at all, and the only trace would be an array index in a stack trace. Handling the two foreseeable cases where they occur keeps the usable items, and the outer catch remains for whatever I do not foresee, such as a failure while creating a pending intent.

I keep the build failure and the post failure as separate catches with separate messages. A build error points to items or resources, and a post error points to the system refusing the notification, so whoever reads the log should not have to guess. The existing show error text stays, and the new build message adds the channel id. If the build fails, a notification posted earlier is simply left in place; I see no gain in cancelling it.

The debug line in checkAndDisplay is wrong in one case even now: when notify throws, showNotification logs the error and returns normally, and then "Launcher Notification show" is logged as well. I let showNotification return a boolean and write that line only on true. Going from void to boolean is compatible for source that ignores the result, since everything here is probably compiled together.

The hint in getInstance tells the developer to initialize MymStaticLauncherNotification, but the class that holds the instance is MymLauncherNotification. Someone who follows the message searches for the wrong name. I reword it to name the builder's apply() call and raise it from debug to warning, because a missing registration means that the feature silently does nothing. It still returns null, and checkAndDisplay still stops there.

A test should pin four things. An overfull list builds without throwing and fills exactly as many slots as there are containers. An unreadable title in the middle leaves the following item in the next slot with its own intent. showNotification returns false, without throwing, when building fails and when notify fails, and true otherwise. A list that fits gives the same titles, icons and request codes as before. I assume that titleIds and iconIds are as long as containerIds, as the existing indexing already implies, and that is worth asserting too.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -103,8 +104,10 @@
                 RemoteConfigHelper.getConfig().getBoolean(MymLauncherNotification.getInstance().featureKey);
         boolean isPermissionGranted = PermissionRequester.Companion.isGranted();
         if (enabled&&isEnableFeature&&isPermissionGranted) {
-            showNotification(context, mmln.channelId, mmln.channelName, mmln.smallIcon);
-            Log.d("MYM_LauncherNotif", "Launcher Notification show");
+            // A failure is already logged by showNotification, so only success is reported here.
+            if (showNotification(context, mmln.channelId, mmln.channelName, mmln.smallIcon)) {
+                Log.d("MYM_LauncherNotif", "Launcher Notification show");
+            }
         } else {
             cancelNotification(context);
         }
@@ -142,19 +145,32 @@
             if(isVisible)
                 currentIndex++;
         }
-        // Count of default items placed; the click loop below gives these items an intent without
-        // checking for menu_id.
-        int defaultCount = currentIndex;
+        // Items that really hold a slot, in slot order, beginning with the defaults placed above.
+        // The click loop below reads this list, so a click always belongs to the item shown.
+        List<LauncherItem> slotItems = new ArrayList<>(visibleItems.subList(0, currentIndex));
+        int droppedCount = 0;
         // Starts after the inserted defaults, at the first configured item. Items without a
-        // "menu_id" extra take no slot.
+        // "menu_id" extra or without a readable title take no slot.
         for (LauncherItem item: visibleItems.subList(currentIndex, visibleItems.size())) {
             boolean isActivity = item.getIntent().hasExtra("menu_id");
             if (!isActivity) continue;
-            String key = context.getString(item.getTitleRes());
+            // Once every slot is taken, the remaining items are only counted for the warning.
+            if (currentIndex >= LauncherResources.containerIds.length) {
+                droppedCount++;
+                continue;
+            }
+            CharSequence title = getTitleOrNull(context, item);
+            if (title == null) continue;
+            String key = title.toString();
             remoteViews.setTextViewText(LauncherResources.titleIds[currentIndex], key);
-            Log.d("MYM_LauncherNotif", "Launcher Notification Item:"+context.getString(item.getTitleRes()));
+            Log.d("MYM_LauncherNotif", "Launcher Notification Item:"+key);
             remoteViews.setImageViewResource(LauncherResources.iconIds[currentIndex], item.getIconRes());
+            slotItems.add(item);
             currentIndex++;
+        }
+        if (droppedCount > 0) {
+            Log.w("MYM_LauncherNotif", "Launcher Notification left out "+droppedCount
+                    +" item(s), only "+LauncherResources.containerIds.length+" slots available");
         }
         // Hides the slots left unfilled so their empty containers do not show.
         for(int i=currentIndex;i<LauncherResources.containerIds.length;i++){
@@ -163,12 +179,7 @@
 
         // Each item first opens LNPendingActivity to log the analytics event, then the item's own intent.
         currentIndex = 0;
-        int position = 0;
-        for (LauncherItem item: visibleItems) {
-            // position counts every item in visibleItems. Past the defaults, only items with a
-            // menu_id extra get an intent, which is the same filter and order used when filling
-            // the slots above.
-            if (position++ >= defaultCount && !item.getIntent().hasExtra("menu_id")) continue;
+        for (LauncherItem item: slotItems) {
             Intent dummyIntent = new Intent(context, LNPendingActivity.class);
             dummyIntent.putExtra("firebase_event", context.getString(item.getTitleRes()));
             Intent[] intents = {dummyIntent, item.getIntent()};
@@ -188,16 +199,25 @@
 
     /**
      * Posts under the same fixed id that cancelNotification uses, so posting again replaces the
-     * earlier notification; an exception from notify is logged, not rethrown.
-     */
-    public static void showNotification(Context context, String channelId, String channelName, int smallIcon) {
-        NotificationCompat.Builder builder = buildNotification(context, channelId, channelName, smallIcon);
+     * earlier notification. Returns true once it is posted; an exception while building or
+     * posting is logged, not rethrown, and gives false.
+     */
+    public static boolean showNotification(Context context, String channelId, String channelName, int smallIcon) {
+        NotificationCompat.Builder builder;
+        try{
+            builder = buildNotification(context, channelId, channelName, smallIcon);
+        } catch(Exception e) {
+            Log.e("MYM_LauncherNotif", "Launcher Notification build error, channel "+channelId+": ", e);
+            return false;
+        }
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         try{
             nm.notify(589242, builder.build());
+            return true;
         } catch(Exception e) {
             Log.e("MYM_LauncherNotif", "Launcher Notification show error: ", e);
+            return false;
         }
     }
 
@@ -206,7 +226,7 @@
      */
     public static MymLauncherNotification getInstance() {
         if (instance == null) {
-            Log.d("MYM_LauncherNotif", "You should initialize MymStaticLauncherNotification!");
+            Log.w("MYM_LauncherNotif", "No launcher notification registered, call MymLauncherNotification.Builder.apply() first");
         }
         return instance;
     }
@@ -234,20 +254,34 @@
     }
 
     /**
-     * A default item counts only when some activity resolves its intent. In that case it is
-     * inserted into visibleItems at the slot index, and its title and icon fill that slot.
+     * Returns the item's title, or null when its title id matches no string resource. The bad id
+     * is logged, and the caller skips the item so that the others can still be shown.
+     */
+    public static CharSequence getTitleOrNull(Context context, LauncherItem item) {
+        try {
+            return context.getText(item.getTitleRes());
+        } catch (Resources.NotFoundException e) {
+            Log.e("MYM_LauncherNotif", "Launcher Notification item skipped, no string for title id 0x"
+                    +Integer.toHexString(item.getTitleRes()), e);
+            return null;
+        }
+    }
+
+    /**
+     * A default item counts only when some activity resolves its intent and its title can be read.
+     * In that case it is inserted into visibleItems at the slot index, and its title and icon fill
+     * that slot.
      */
     public static boolean addItemIfResolvable(Context context, RemoteViews remoteViews, int currentIndex, LauncherItem item) {
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> infos = pm.queryIntentActivities(item.getIntent(), 0);
-        boolean newItemVisible =
-                infos != null && !infos.isEmpty();
-        if(newItemVisible){
-            visibleItems.add(currentIndex, item);
-            remoteViews.setTextViewText(LauncherResources.titleIds[currentIndex], context.getText(item.getTitleRes()));
-            remoteViews.setImageViewResource(LauncherResources.iconIds[currentIndex], item.getIconRes());
-        }
-        return newItemVisible;
+        if (infos == null || infos.isEmpty()) return false;
+        CharSequence title = getTitleOrNull(context, item);
+        if (title == null) return false;
+        visibleItems.add(currentIndex, item);
+        remoteViews.setTextViewText(LauncherResources.titleIds[currentIndex], title);
+        remoteViews.setImageViewResource(LauncherResources.iconIds[currentIndex], item.getIconRes());
+        return true;
     }
 
     /**
